The unit maintenance methods in the UOM bean are wordier than their single DAO call warrants, and insertUnit also writes the same "bean-1" debug line to standard output twice per call. Make them plain pass-throughs with no console noise; results and exceptions must stay as they are.

Each of the five unit methods, modifyUnit, viewAllUnits, insertUnit, deleteUnit and viewByUomId, does one thing: it creates a UomDAO and hands the request on. Each does so through a local called unitObj that is used exactly once. The name does not help either, since in modifyUnit, insertUnit and deleteUnit it sits next to a parameter called unit and reads like a unit when it is really the DAO. In insertUnit the noise is worse, because two identical println calls surround the construction. Both print "bean-1", so the output does not even tell which point was reached.

I call the DAO directly on the new instance and drop the two prints. A shared UomDAO field would remove the repeated construction as well, but it would make the bean hold a DAO between calls, which is a change of behaviour that this tidying does not need. A private helper returning a new UomDAO would only replace one short expression with another. Giving the two prints different texts would keep leftover tracing in a method that has nothing to trace.

Take insertUnit with a unit whose id is "KG". At present standard output gets "bean-1" twice and then the DAO's insertUnit receives that model. Afterwards the DAO receives the same model and the bean prints nothing. For viewByUomId("KG"), a fresh DAO gets "KG" and its list is returned, both before and after. If a DAO call throws, the exception still leaves the method untouched, as nothing here catches it.

The only difference anyone can notice is the missing console text. It is probably leftover debugging, though it is worth checking that no log scan looks for "bean-1". Signatures and throws clauses stay put, so callers need no change. A test should pin down that insertUnit writes nothing to standard output itself, bearing in mind that the DAO may print on its own account, and that viewByUomId and viewAllUnits return what the DAO gives.

@@ -58,8 +58,7 @@
    }
 
    public void modifyUnit(UomModel unit) throws RemoteException, UomException {
-      UomDAO unitObj=new UomDAO();
-      unitObj.modifyUnit(unit);
+      new UomDAO().modifyUnit(unit);
 
    }
 
@@ -86,8 +85,7 @@
    }
 
     public UomModelList viewAllUnits() throws RemoteException, UomException {
-      UomDAO unitObj=new UomDAO();
-      return unitObj.viewAllUnits();
+      return new UomDAO().viewAllUnits();
 
    }
 
@@ -116,10 +114,7 @@
    }
 
    public void insertUnit(UomModel unit) throws RemoteException, UomException {
-     System.out.println("bean-1");
-      UomDAO unitObj=new UomDAO();
-      System.out.println("bean-1");
-      unitObj.insertUnit(unit);
+      new UomDAO().insertUnit(unit);
 
    }
 
@@ -127,15 +122,13 @@
      * The DAO follows the unit delete with a delete of that unit's relations.
      */
     public void deleteUnit(UomModel unit) throws RemoteException, UomException {
-      UomDAO unitObj=new UomDAO();
-      unitObj.deleteUnit(unit);
+      new UomDAO().deleteUnit(unit);
 
    }
 
     public UomModelList viewByUomId(String uomId) throws RemoteException,
         UomException {
-      UomDAO unitObj=new UomDAO();
-      return unitObj.viewByUomId(uomId);
+      return new UomDAO().viewByUomId(uomId);
 
    }
 
